The playlist's cursor rules are hard to follow in LocalPlaylist because they are written out more than once. last() and next() each carry their own copy of the play mode handling, removeSong corrects the playing position separately for each way it finds a song, and the shuffle draw calls itself until it gets a usable number. Anyone changing a rule has to find and match every copy. Each rule should be stated once and read plainly, while callers keep getting the same songs, positions and return values as they do today.

The two navigation methods are nearly the same method. last() and next() both switch on playMode, both hand SHUFFLE to randomPlayIndex(), both do nothing in the default branch, and both finish with getSongs().get(playingIndex). The only real difference is in the LIST branch, where one steps back and wraps below zero and the other steps forward and wraps at songs.size(). Everything else is a copy that has to be kept in step by hand.

That matters because a change to how a mode behaves belongs to the mode, not to the direction. If somebody alters the SHUFFLE branch in next() and forgets last(), the two buttons of a player disagree, and nothing in the code points to the omission. LocalPlayerActivity calls both methods and also writes playingIndex directly, so these rules are in active use and the results have to stay put.

I want one private method, moveCursor, that owns the switch and the final lookup. Each public method works out the position that LIST mode should land on and passes it in. moveCursor uses that position for LIST, ignores it for SHUFFLE, and leaves the cursor alone for anything else. What remains in last() and next() is then exactly the part that differs between them.

The more obvious shape is to pass a step of -1 or 1 and wrap at both ends in the shared method. I decide against it because it changes results for a cursor outside the list. With 3 songs and a cursor of 5, last() today goes to 4, finds it is not below zero, and the lookup throws an IndexOutOfBoundsException. A two-sided wrap would quietly play the song at 0 instead. That may or may not be nicer, but it is a different behaviour and not something a cleanup should slip in.

So each direction keeps its own single check. In last() the candidate is playingIndex - 1, replaced by songs.size() - 1 when it is negative. In next() it is playingIndex + 1, replaced by 0 when it reaches songs.size(). With 4 songs in LIST mode and the cursor at 0, last() today decrements to -1 and then assigns 3; afterwards the candidate is -1, the argument becomes 3, and moveCursor stores 3. With the cursor at 3, next() reaches 4 and ends at 0 both ways.

Computing the candidate before looking at the mode means it is also computed when it is not needed. That costs a size() call and an addition, with no side effect, since playingIndex is only written inside the switch. A null list fails in either version, because the final getSongs().get(playingIndex) would throw anyway. An empty list in LIST mode still ends in a failed lookup: last() produces -1 and next() produces 0, as they do now.

The shuffle draw has a smaller awkwardness. randomPlayIndex() creates a Random, draws, and if the draw matches playingIndex on a list of more than one song it calls itself, creating another Random on each level. That is a retry loop written as recursion. A do-while says the same thing directly, needs one generator per call, and lets me keep the existing remark about discarding the current song next to the condition it explains.

The acceptance rule does not move. With 2 songs and the cursor at 1, a draw of 1 is rejected and a draw of 0 is returned, today and afterwards. With a single song the size check fails, so the first draw, which can only be 0, is returned even when it equals the cursor. An empty list still reaches nextInt(0) on the first pass and throws IllegalArgumentException. I considered drawing from one fewer slot and shifting past the current index, but that needs a special case for a cursor outside the list, and the loop handles it without one.

removeSong has the same kind of repetition. It first asks songs.indexOf(localSong); if that succeeds it removes by index and shifts the cursor, and otherwise it walks an iterator, counts positions by hand, compares getAbsPath(), shifts the cursor and removes through the iterator. The two branches differ only in how they find the position. What follows a find is the same action written twice, inside four levels of nesting at its deepest.

Separating finding from removing fixes that. The path search becomes a small private method that returns a position or -1, tried only when indexOf gives -1. If both fail the method returns false; otherwise there is one removal and one cursor adjustment. The null check around songs.remove(index) goes away because it guards nothing real: indexOf was given a non-null song, so the element it matched is not null under any sane equals.

For songs A, B and C with the cursor at 2, passing a different instance with A's path makes indexOf return -1 in both versions. Today the iterator counts to 0, sees that 2 is greater than 0, sets the cursor to 1 and removes A. Afterwards the path search returns 0, A is removed, and the same comparison takes the cursor to 1, which is still C. Removing C itself gives position 2, the comparison 2 > 2 is false, and the cursor stays at 2 with two songs left.

I keep the search taking the song rather than a path, so the comparison stays localSong.getAbsPath().equals(...) inside the loop. That preserves a small detail: a song with a null path against an empty list returns false, while against a non-empty list it throws a NullPointerException, just as now. One ordering does shift. The path branch currently moves the cursor before removing; with removal first, a list that refuses removal no longer leaves the cursor altered when the exception escapes. Successful calls cannot tell the difference.

Iterator is then unused, so its import goes, while Random, List and ArrayList stay. All new methods are private and I introduce no fields, which I care about because the Serializable import suggests instances are written out somewhere, probably as part of saved or passed state. Private methods do not enter the default serial version computation, so that form is not disturbed, and the public signatures used by the activities and fragments are untouched.

Tests should pin the behaviour rather than the structure. I would cover both wraps in LIST mode, a start from -1 in each direction, an unchanged cursor in a mode other than LIST and SHUFFLE, and the out-of-range cursor that still throws. For SHUFFLE, many draws on two songs must never repeat the current one, and one song must always give 0. For removal, I would check positions before, at and after the cursor, once by instance and once by path, plus an unknown song returning false with list and cursor intact.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -54,14 +53,14 @@
     }
 
     /**
-     * Needs a non-empty list. In SINGLE mode the index is left unchanged, so it must already be
-     * valid. Example: with 4 songs at index 0, LIST mode gives -1, which wraps to 3.
+     * Moves the cursor according to playMode and returns the song it lands on. listIndex is the
+     * already wrapped position that LIST mode goes to. SHUFFLE draws its own position instead,
+     * and any other mode leaves the cursor where it is.
      */
-    public LocalSong last() {
+    private LocalSong moveCursor(int listIndex) {
         switch (playMode) {
             case LIST:
-                playingIndex--;
-                if (playingIndex < 0) playingIndex = songs.size() - 1;
+                playingIndex = listIndex;
                 break;
 
             case SHUFFLE:
@@ -75,24 +74,21 @@
     }
 
     /**
+     * Needs a non-empty list. In SINGLE mode the index is left unchanged, so it must already be
+     * valid. Example: with 4 songs at index 0, LIST mode gives -1, which wraps to 3.
+     */
+    public LocalSong last() {
+        int index = playingIndex - 1;
+        return moveCursor(index < 0 ? songs.size() - 1 : index);
+    }
+
+    /**
      * Same preconditions as last(). Example: with 4 songs at index 3, LIST mode gives 4, which
      * wraps to 0.
      */
     public LocalSong next() {
-        switch (playMode) {
-            case LIST:
-                playingIndex++;
-                if (playingIndex >= songs.size()) playingIndex = 0;
-                break;
-
-            case SHUFFLE:
-                playingIndex = randomPlayIndex();
-                break;
-
-            default:
-                break;
-        }
-        return getSongs().get(playingIndex);
+        int index = playingIndex + 1;
+        return moveCursor(index >= songs.size() ? 0 : index);
     }
 
     /**
@@ -101,12 +97,13 @@
      * empty list.
      */
     private int randomPlayIndex() {
-        int random = new Random().nextInt(songs.size());
-        if (songs.size() > 1 && random == playingIndex) {
+        Random random = new Random();
+        int index;
+        do {
+            index = random.nextInt(songs.size());
             //discard same as current song
-            random = randomPlayIndex();
-        }
-        return random;
+        } while (songs.size() > 1 && index == playingIndex);
+        return index;
     }
 
     /**
@@ -119,28 +116,22 @@
     public boolean removeSong(LocalSong localSong) {
         if (localSong == null) return false;
         int index = songs.indexOf(localSong);
-        if (index != -1) {
-            if (songs.remove(index) != null) {
-                if (playingIndex > index) {
-                    playingIndex -= 1;
-                }
-                return true;
-            }
-        } else {
-            index = -1;
-            for (Iterator<LocalSong> itr = songs.iterator(); itr.hasNext(); ) {
-                index++;
-                LocalSong $localSong = itr.next();
-                if (localSong.getAbsPath().equals($localSong.getAbsPath())) {
-                    if (playingIndex > index) {
-                        playingIndex -= 1;
-                    }
-                    itr.remove();
-                    return true;
-                }
-            }
+        if (index == -1) index = indexOfSamePath(localSong);
+        if (index == -1) return false;
+
+        songs.remove(index);
+        if (playingIndex > index) playingIndex--;
+        return true;
+    }
+
+    /**
+     * Position of the first song with the same absPath as the argument, or -1 if there is none.
+     */
+    private int indexOfSamePath(LocalSong localSong) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (localSong.getAbsPath().equals(songs.get(i).getAbsPath())) return i;
         }
-        return false;
+        return -1;
     }
 
     public void setId(int id) {
